The chip holder over the Seven Up bet area does not keep up when the area changes size. It is given the new size once, but the next ordinary layout pass can put it back to the size it had when it was created, or to nothing if it was created before the area had a size. Chips beyond the old bounds can then be cut off. Once the area has been resized, the holder should match the area's current size and stay that way through later layout passes. The way callers set the area up should not change.

The chip holder's size lives in two places, and only one of them is kept current. When initLayout runs with full set, it builds RelativeLayout.LayoutParams from mainLayout.getWidth() and mainLayout.getHeight(), adds chipsHolder with them, and lays it out at the same size. When it runs with full false, which is what onLayoutHandler does on a changed layout, it only calls chipsHolder.layout with the new width and height. The parameters still hold the numbers from creation.

That direct layout call lasts only until mainLayout next measures and places its children. At that point Android reads the child's layout parameters, finds fixed pixel values, and gives the holder the old size again. Such a pass needs no resize: adding a chip view to the holder requests one. Because the area itself has not changed, onLayoutHandler does nothing in that pass, so nothing repairs the holder afterwards.

Take a holder created while mainLayout is 600 by 300, and let the area then grow to 900 by 450. Today the holder is laid out at 900 by 450, but its parameters still say 600 by 300, so the next full pass returns it to 600 by 300 and a chip at x = 700 falls outside it. With the new code the parameters also become 900 by 450, and that same pass keeps the holder at 900 by 450. The worse case is creation before mainLayout has been laid out: the parameters are then 0 by 0, and even after the area reaches 1080 by 400 a later pass collapses the holder to nothing. Under the new code that resize leaves them at 1080 by 400.

There is a second, smaller gap in the same call. Laying a RelativeLayout out without measuring it first leaves its measured size, and the positions it worked out for its children, as they were at the previous measure. So I measure the holder with exact specs for the new width and height before laying it out. Chips already inside are then measured and positioned against the new bounds in the same pass, instead of waiting for the next one.

I put all of this in one private method, fitChipsHolder, and let both paths of initLayout end in it. Creation and resize then cannot drift apart again. The method takes the parameters from chipsHolder.getLayoutParams() rather than keeping the object passed to addView, because the resize call has no access to that local and the holder's own parameters are the ones its parent reads.

MATCH_PARENT at creation looks simpler, but if mainLayout wraps its content, a matching child can stretch it to all the space on offer, which would change the bet area itself. Fixed pixels keep the present sizing model. I also avoid setLayoutParams, since it requests another layout and this code runs from the layout handler. Changing width and height in place is enough: the explicit measure and layout serve the current pass, and the stored values serve the later ones.

Some things stay as they are. initLayout still ignores its width and height arguments and uses mainLayout's size, and passing false still requires an existing holder. SevenUpGame casts its betArea to SevenUpBetArea, and no public signature it could rely on moves. Fitting the holder does not recompute where a chip belongs: a chip placed with margins for the old size probably keeps those margins, and repositioning it is a separate matter. If mainLayout does wrap its content, the larger fixed holder could also hold it open when the area later shrinks; the creation size can already do that today, but the layout resources are worth checking for it.

A test should create the holder at 600 by 300, resize the area to 900 by 450, request another layout at the same size, and assert that the holder's bounds and its parameters are both 900 by 450. A second case should start from 0 by 0, and a third should shrink the area, with mainLayout given an exact size, so that the old larger bounds do not come back.

@@ -1,13 +1,15 @@
 /*
  * Binds four bet images from the layout, registers them as bet types, and sets their state from a
  * SevenUpResult. The first initLayout call must pass full as true, because that creates the chip
- * holder. onLayoutHandler then re-lays that holder to mainLayout's size whenever the layout
- * changes.
+ * holder. onLayoutHandler then fits that holder to mainLayout's size whenever the layout changes,
+ * its layout parameters included, so that later layout passes keep the new size.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,20 +78,38 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, param);
+        }
 
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
-        else
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+        // A new holder and an existing one are sized in the same way.
+        fitChipsHolder();
     }
 
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only a changed layout re-lays the chip holder, and passing false means the holder must
-        // already exist.
+        // Only a changed layout fits the chip holder again; other passes keep its size through its
+        // layout parameters. Passing false means the holder must already exist.
         if (changed) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
+
+    private void fitChipsHolder()
+    {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
+        // mainLayout reads these on its next pass, so they must follow the size too. They are
+        // changed in place because setLayoutParams would request another layout from within this
+        // one.
+        ViewGroup.LayoutParams param = chipsHolder.getLayoutParams();
+        param.width = width;
+        param.height = height;
+
+        // Measuring first lets the chips inside be placed against the new bounds in this pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        chipsHolder.measure(widthSpec, heightSpec);
+        chipsHolder.layout(0, 0, width, height);
+    }
 }
